The repository's retention window is fixed when the object is built. A repository that lives for days keeps returning, and never purges, events older than seven days. Lookups by parameters never apply the window at all. A stale match there can stop a fresh failed request from being queued for retry. The seven-day period is also hard-coded. Every load should enforce a window that ends at the current time. The period should be adjustable per install, should persist, and should reject non-positive values. Installs that never set it should keep seven days.

Today `cutoffDate` is initialised once, as a field initializer, to the construction time minus 604,800,000 ms. The comment on it says so plainly: the window does not move forward unless someone reassigns the field. `loadEvents` reads with `getEventsSince(cutoffDate)` and then calls `deleteOlderThan(cutoffDate)`. Both use that frozen instant. `loadEventsByParams` never looks at the cutoff. It returns whatever `getEventsByParams` finds, however old.

The frozen value is the root of the first problem. Suppose a repository is built at T0 and `loadEvents` runs at T0 plus three days. The cutoff is still T0 minus seven days. An event stored at T0 minus six days is now nine days old, yet it is returned and kept. Under the new code the cutoff at that call is now minus seven days, which is T0 minus four days. The same event falls before it, so it is left out of the list and deleted.

The second problem is more visible to callers. The tracker loads by params and decides with `retryItemIfEmpty` whether to save a new retry item. That decision depends on whether the list is empty. Take an event with the same params that was stored ten days ago and never cleaned up. Today it comes back, the list is non-empty, and the new failed request is not saved. With a purge against the current window before the params query, the ten-day-old row is gone, the list is empty, and the new item is saved. I am placing the purge before the query on purpose. Purging after it would still hand the stale row to the callback.

The third gap is that seven days is a literal buried in the field initializer. I want it to be a named default, `DEFAULT_RETENTION_MS`. I also want a per-install override stored in the same `galdeliaInstallPreferences` file that already holds the cache flag. It goes under a new key, `RETENTION_PREF_KEY`, and is never written unless someone sets it. Existing data and the existing cache-enabled key are untouched. `getRetentionMillis` reads it with `getLong`, falls back to the default when the key is missing, and also falls back when a stored value is not positive. A bad value written by some other path then cannot produce a window that ends in the future. `setRetentionMillis` rejects zero or negative input with an `IllegalArgumentException`. It stores the value with `apply()` and moves `cutoffDate` straight away. `apply()` updates the in-memory preferences at once. That map is most likely shared by every repository built from the same context, so other instances pick up the value on their next load without waiting for the disk write.

The code itself suggests a simpler route: keep the field initializer and have callers reassign `cutoffDate` before each load. I don't want that. The tracker creates several repositories and never touches the field. Every call site would have to remember to do it, and `loadEventsByParams` would still ignore it. Computing the cutoff inside the repository at the start of each load puts the rule in one place.

I keep `cutoffDate` public and keep its name and type, because something may still read it. Its initializer has to go, since the retention now comes from `prefs`, which is assigned last in the constructor. The constructor's final line sets the field from `computeCutoff()`. I mark it `volatile` because loads run on the executor thread while the field is publicly readable from any thread. The `Date` objects are never mutated, only replaced, so a volatile reference is enough. The field's comment has to change. It now says the value is set at construction, moved forward at every load, and that anything assigned to it is replaced by the next load. That is the one behavioural shift for anyone who did reassign it. No current caller does.

I add a small private `advanceCutoff` that computes the new cutoff, stores it and returns it. Each load then uses one local `Date` for both its read and its purge, even if the field is moved concurrently. That keeps the existing argument about `loadEvents` true. The read takes rows at or after the cutoff and the purge removes only rows strictly before it, so the order of the two still does not matter. I keep that comment and extend it.

Some edge cases. A very large stored retention makes `System.currentTimeMillis()` minus it negative, but it cannot overflow. The clock is non-negative and the retention is at most `Long.MAX_VALUE`. A negative epoch `Date` is valid and simply means nothing is purged. The constructor now reads one more preference. `isCacheEnabled` already reads the same file, and the tracker calls it on freshly built repositories, so the file is loaded on the same paths either way. Callers that build a repository on the main thread and never load see no DAO access from the constructor. The `getEventsSince(new Date(0))` query used by the test goes straight to the DAO, so it is unaffected.

The header comment at the top of the file has to match. It currently says the class reads "a setting" and that `loadEvents` purges against `cutoffDate`. Both load methods now move the cutoff first. `loadEvents` still returns and then purges, and `loadEventsByParams` now purges before it queries.

Tests should pin down several cases. One saves an event older than the default window but inside it at construction time, advances the clock or backdates the event, and checks that `loadEvents` drops it. Another checks that `loadEventsByParams` no longer returns a params match older than the window and that the row is gone afterwards. A third sets a shorter retention, for example one day, and checks that a two-day-old event is purged on the next load while a one-hour-old one survives. A fourth covers the rejection of zero and negative values. A last one confirms that an install with no stored value still keeps exactly seven days.

Nothing else in the file changes. `save`, `remove`, `serializeParams`, the database and DAO setup, and the executor stay as they are. The callback is still invoked on the calling thread with the list the DAO returned.

@@ -1,9 +1,10 @@
 /*
  * Gives callers access to stored queue events, creating one shared Room database and its DAO on
- * first use and reading a setting from the galdeliaInstallPreferences file. Each call goes
+ * first use and reading its settings from the galdeliaInstallPreferences file. Each call goes
  * straight to the DAO, which rejects the main thread, so callers must already be on a background
- * thread. Loaded lists are handed to QueueEventCallback on that same thread. loadEvents returns
- * events at or after cutoffDate and then purges the older ones.
+ * thread. Loaded lists are handed to QueueEventCallback on that same thread. Both load methods
+ * first move cutoffDate to one retention period before now; loadEvents returns events at or
+ * after it and then purges the older ones, while loadEventsByParams purges them before querying.
  */
 package app.galdelia.queue;
 
@@ -29,11 +30,17 @@
 
     public final QueueEventDao dao;
     public final ExecutorService executor;
+    /** Retention used when none has been stored for this install: the past 7 days. */
+    public static final long DEFAULT_RETENTION_MS = 604_800_000L;
+    /** Key under which the retention period, in milliseconds, is stored. */
+    public static final String RETENTION_PREF_KEY = "GALDELIA_EVENT_CACHE_RETENTION_MS";
+
     /**
-     * Fixed at the moment of construction, 604,800,000 ms before it; the window does not move
-     * forward over time unless this field is reassigned.
+     * Start of the retention window. Set from the stored retention period when the repository is
+     * built and moved forward again at the start of every load, so a long-lived repository keeps
+     * a window that ends at the current time. A value assigned here is replaced by the next load.
      */
-    public Date cutoffDate = new Date(System.currentTimeMillis() - 604_800_000L); // Default: Past 7 days
+    public volatile Date cutoffDate;
     public final SharedPreferences prefs;
 
     public QueueEventRepository(Context context) {
@@ -68,6 +75,7 @@
           dao = queueEventDao;
           executor = Executors.newSingleThreadExecutor();
           prefs = context.getSharedPreferences("galdeliaInstallPreferences", Context.MODE_PRIVATE);
+          cutoffDate = computeCutoff();
     }
 
     public Boolean isCacheEnabled() {
@@ -75,19 +83,59 @@
         return prefs.getBoolean("GALDELIA_EVENT_CACHE_ENABLED", false);
     }
 
+    /**
+     * Reads the stored retention period. A missing or non-positive value reads as
+     * DEFAULT_RETENTION_MS, so installs that never set it keep the 7-day window.
+     */
+    public long getRetentionMillis() {
+        long stored = prefs.getLong(RETENTION_PREF_KEY, DEFAULT_RETENTION_MS);
+        return stored > 0 ? stored : DEFAULT_RETENTION_MS;
+    }
+
+    /**
+     * Stores a new retention period for the install and moves cutoffDate to match it at once.
+     * The next load purges whatever falls outside the new window.
+     */
+    public void setRetentionMillis(long retentionMillis) {
+        if (retentionMillis <= 0) {
+            throw new IllegalArgumentException("Retention period must be positive: " + retentionMillis);
+        }
+        prefs.edit().putLong(RETENTION_PREF_KEY, retentionMillis).apply();
+        cutoffDate = computeCutoff();
+    }
+
+    // Start of the window that ends now and reaches back one retention period.
+    private Date computeCutoff() {
+        return new Date(System.currentTimeMillis() - getRetentionMillis());
+    }
+
+    // Moves cutoffDate so the window ends now, and returns the new value so a load uses the same
+    // instant for its read and its purge.
+    private Date advanceCutoff() {
+        Date cutoff = computeCutoff();
+        cutoffDate = cutoff;
+        return cutoff;
+    }
+
     public void save(QueueEvent event) {
         dao.insert(event);
     }
 
     public void loadEvents(QueueEventCallback callback) {
-        // Reading before the purge does not change the result: the read takes rows at or after the
-        // cutoff, while the purge removes only rows strictly before it.
-        List<QueueEvent> events = dao.getEventsSince(cutoffDate);
-        dao.deleteOlderThan(cutoffDate);
+        // Move the window to end at the current time first. Reading before the purge does not
+        // change the result: the read takes rows at or after the cutoff, while the purge removes
+        // only rows strictly before it.
+        Date cutoff = advanceCutoff();
+        List<QueueEvent> events = dao.getEventsSince(cutoff);
+        dao.deleteOlderThan(cutoff);
         callback.onEventsLoaded(events);
     }
 
     public void loadEventsByParams(Map params, QueueEventCallback callback) {
+        // Purge expired events before querying so a match older than the retention window is not
+        // reported as still queued.
+        Date cutoff = advanceCutoff();
+        dao.deleteOlderThan(cutoff);
         callback.onEventsLoaded(dao.getEventsByParams(serializeParams(params)));
     }
 
